When two valid membership numbers are scanned less than five seconds apart, the delayed clear from the first scan wipes the second member's welcome, time and picture early. Each result should stay on screen for the full five seconds after its own scan.

On Enter with an accepted number, txtMembershipKeyPressed shows the welcome, date and picture, then starts a new Thread on this frame. run() sleeps 5000 ms and blanks message, date, txtMembership and PictureLabel without any condition. Every valid scan starts its own thread, but they all share the same run() and the same labels. A thread started by an earlier scan has no way to tell that a newer result has replaced the one it was meant to clear, so it clears whatever happens to be showing when it wakes.

Here is an example. Member A scans at 0 s and member B at 3 s. Today A's thread wakes at 5 s and blanks B's welcome after only 2 s, and B's thread clears an already empty screen at 8 s. I want A's thread to do nothing at 5 s and B's thread to clear at 8 s. A single scan with no follow-up should still clear at 5 s, as it does now.

Since the runnable is the frame itself, a thread cannot carry a per-scan token. The simplest reliable check is to record the time of the latest valid scan just before starting the thread. After its sleep, run() clears only if at least the full delay has passed since that latest scan. An older thread sees a smaller gap and returns. The thread of the newest scan always sees a gap of at least the delay, because its sleep starts after the stamp is taken. I use System.nanoTime so a wall-clock adjustment cannot make the gap look shorter or longer. The field is volatile because it is written on the event thread and read on the sleeper threads. I also name the delay once, so the sleep and the comparison cannot drift apart. A javax.swing.Timer with restart() would also solve this, but it would turn run() into dead code. Keeping the thread and adding the check stays closer to the existing shape.

Invalid scans do not start a thread, and I leave them as they are. The comment in run() has to mention the new skip. A test should cover three cases: two valid scans 3 s apart leave the second welcome visible at 5 s and gone by about 8 s, a lone scan still clears at 5 s, and an interrupted sleep still skips clearing silently.

@@ -253,7 +253,9 @@
 					
 				}
 
-				// clears the screen again after a short delay
+				// clears the screen again after a short delay; the time of this scan lets a
+				// pending clear from an older scan see that a newer result is showing
+				lastValidScan = System.nanoTime();
 				Thread t=new Thread(this);
 				t.start();
 
@@ -367,13 +369,22 @@
 	private JLabel message;
 	private JTextField txtMembership;
 
+	/** How long a valid scan's result stays on screen. */
+	private static final long CLEAR_DELAY_MS = 5000;
+
+	/** System.nanoTime() of the most recent valid scan. */
+	private volatile long lastValidScan;
+
 	@Override
 	public void run() {
 		try {
-	// Waits five seconds before blanking the labels, the field and the picture; an interrupt or
-	// any other exception skips the clearing without any message.
-	Thread.sleep(5000);
-			 
+	// Waits five seconds before blanking the labels, the field and the picture. If another valid
+	// scan came in meanwhile, its own thread clears later, so this one leaves the screen alone.
+	// An interrupt or any other exception skips the clearing without any message.
+	Thread.sleep(CLEAR_DELAY_MS);
+			if (System.nanoTime() - lastValidScan < CLEAR_DELAY_MS * 1000000L) {
+				return;
+			}
 			message.setText(null);
 			date.setText(null);
 			txtMembership.setText(null);
